Searching a customer's partner product map by product narrows the rows that come back, but the row count only ever covers all of the customer's items. A screen that pages through a product search therefore reports the wrong total and can offer pages that come back empty. I want to be able to count just the rows a given product search matches, using exactly the same matching rules as the search. The existing unfiltered count must keep working as it does now.

Two methods read the item table in the same way. getItemFromCode matches customer code and org code, both COLLATE NOCASE. When the product string is not empty it also adds a LIKE match on s_partner_pdmap_item_code or s_partner_pdmap_item_name, and it pages with an offset-then-count limit. getLastRow(String cuCode) builds its own where clause from the first two conditions only, and its comment says it ignores the product filter. Callers take that count as the maximum row when paging. Once a product is typed, the count and the pages no longer describe the same set of rows.

Here is an example. Customer C041 has two items in the current org, code "P1" named "Apple" and code "P2" named "Pear". getItemFromCode("C041", "app", 0, 10) returns one row, because SQLite's LIKE ignores ASCII case and "%app%" matches "Apple". getLastRow("C041") still returns 2. After the change, getLastRow("C041", "app") returns 1, getLastRow("C041", "") returns 2, and getLastRow("C041") also still returns 2.

I want the filter written down once, so the search and the count cannot drift apart. Copying the if-block into a new count method would work today, but the next tweak to the LIKE columns would have to be made twice. Instead I move the where string into a private itemWhere(product) and the argument array into itemWhereArgs(cuCode, product), and getItemFromCode calls both. The resulting SQL text is character for character what the method builds now. The unfiltered part still ends in a trailing space, and the LIKE part is appended to it just as the old concatenation did. The existing explanatory comments move with the helpers. The new overload getLastRow(String cuCode, String product) uses the same two helpers and keeps the old body's behaviour: a readable database, getCount, closing the cursor, and closing the database. The one-argument getLastRow then simply delegates with an empty product. Its comment stays true, since an empty product applies no filter and gives the same where clause and arguments as before.

Now the edge cases. A null product still throws at isEmpty, now in either method, and getItemFromCode still obtains the writable database before it evaluates the filter, so the order of failure is unchanged. The count ignores offset and limit on purpose, because it is the total the pager needs. getItemFromCusCodeAndProdCode keeps its exact-code match untouched. It is a lookup, not a search, and folding it into the LIKE helper would change its results. Callers of getLastRow(sCusCode) and getItemFromCode(sCusCode, "", ...) get the same values as today.

A test should seed two items for one customer, as the master-data job test already does for C041. It should assert that getLastRow with an empty product and with the one-argument form both return 2. It should assert that a product substring matching one item's name, in a different case, returns 1. It should also check that the same product passed to getItemFromCode with a generous limit yields a cursor whose count equals that filtered total.

@@ -108,19 +108,29 @@
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT )";
     }
 
+    // COLLATE NOCASE makes both matches ignore ASCII case, so "c001" matches a stored "C001".
+    // A non-empty product adds a substring match on item code or name: for product "abc", both
+    // LIKE arguments become "%abc%". An empty string skips the filter, and a null product
+    // throws at isEmpty.
+    private String itemWhere(String product) {
+        String Where = "s_gperson_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ";
+        if (product.isEmpty() == false){
+            Where += "AND (s_partner_pdmap_item_code LIKE ? OR s_partner_pdmap_item_name LIKE ? )";
+        }
+        return Where;
+    }
+
+    private String[] itemWhereArgs(String cuCode, String product) {
+        if (product.isEmpty() == false){
+            return new String[]{cuCode, _Global.getOrgCode(), "%" + product + "%", "%" + product + "%"};
+        }
+        return new String[]{cuCode, _Global.getOrgCode()};
+    }
+
     public Cursor getItemFromCode(String strCode, String product,int s, int l) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // COLLATE NOCASE makes both matches ignore ASCII case, so "c001" matches a stored "C001".
-        String Where = "s_gperson_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ";
-        String[] where = {strCode, _Global.getOrgCode()};
-        // A non-empty product adds a substring match on item code or name: for product "abc", both
-        // LIKE arguments become "%abc%". An empty string skips the filter, and a null product
-        // throws at isEmpty.
-        if (product.isEmpty() == false){
-            where = new String[]{strCode, _Global.getOrgCode(), "%" + product + "%", "%" + product + "%"};
-            Where = "s_gperson_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE "
-                    + "AND (s_partner_pdmap_item_code LIKE ? OR s_partner_pdmap_item_name LIKE ? )";
-        }
+        String Where = itemWhere(product);
+        String[] where = itemWhereArgs(strCode, product);
 
         // The limit string "s , l" is SQLite's offset-then-count form: s=20, l=10 gives "20 , 10",
         // which returns the 21st to 30th matching rows. With no orderBy, the row order is whatever
@@ -149,10 +159,18 @@
      * by getItemFromCode. It closes the database afterwards.
      */
     public int getLastRow(String cuCode) {
+        return getLastRow(cuCode, "");
+    }
+
+    /**
+     * Counts the item rows for the customer in the current org that getItemFromCode returns for
+     * the same product, before offset and limit apply. An empty product counts every row. It
+     * closes the database afterwards.
+     */
+    public int getLastRow(String cuCode, String product) {
         SQLiteDatabase db = this.getReadableDatabase();
         int i = 0;
-        String WhereList = "s_gperson_code =? COLLATE NOCASE AND s_orgcode =? COLLATE NOCASE ";
-        Cursor cList = db.query("partner_pdmap_item", null, WhereList, new String[]{cuCode, _Global.getOrgCode()}, null, null, null);
+        Cursor cList = db.query("partner_pdmap_item", null, itemWhere(product), itemWhereArgs(cuCode, product), null, null, null);
         if (cList != null) {
             i = cList.getCount();
             cList.close();
